When the page is opened while the app is offline, it shows the error picture and the "not connected" message. After that it is stuck. Nothing loads the page again when the connection comes back, so the user has to leave the screen and come back to see the content. The offline screen should recover on its own: tapping it should try again, and coming back to the screen or a change in network connectivity should also reload the page once the app is online. A page that is already showing must not be reloaded.

Today `load()` runs at two moments only: when `setContent` hands over the item, and from `onViewCreated` once the views exist. Each time it asks `UserStateUtils.isOnline(SessionManager2.getSessionToken())` once. If the answer is no, it fills the error `ImageView` with `errorPicture` and the `TextView` with `offlineMessage`, hides the web view and shows `errorView`. Nothing else in the fragment ever calls `load()` again. So the offline decision holds for as long as the view lives.

The result is easy to trace. Say the user opens the page with no network. `load()` takes the offline branch, and `errorView` becomes VISIBLE while `webView` is INVISIBLE. The connection returns a minute later, and nothing happens. Tapping the error does nothing because it has no click listener. Leaving the app and coming back does nothing either, because pausing and resuming does not recreate the view. Only a recreated view or a new `setContent` call from the owning screen would run `load()` again. The owning screen calls `setContent` once, right after constructing the fragment, so in practice the user is stuck.

I want three triggers that each re-run `load()` while the offline error is on screen. The first is a tap on the error. The second is the fragment resuming. The third is a connectivity change while the fragment is in the foreground. All three go through one small private `retry()`. It only calls `load()` when `errorView` exists and is VISIBLE. That guard matters. Without it, every connectivity broadcast or resume would call `webView.loadUrl(item.url)` again and throw away a page that is already showing. The page would then reload in place, with the web view left visible while it does.

For the connectivity trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering it once in `onCreateView` and dropping it in `onDestroyView`. Tying it to resume/pause is better for two reasons. The receiver only runs while the user can see the page, and unregistering in `onPause` always comes before `onDestroyView`. A dynamically registered receiver for this action still works on current platform versions, even though manifest registration for it no longer does. The receiver field is nullable and is cleared on unregister, so a second `onResume` without an `onPause` in between does not register twice.

The context comes from `getContext()` at both ends. If it is null, registration is skipped and the field stays null, so `onPause` has nothing to unregister. During a normal resume/pause pair the fragment is attached, so the same activity context registers and unregisters the receiver. Passing the receiver to `unregisterReceiver` on that context matches the registration.

`onResume` also calls `retry()` directly. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away, and that alone would re-check. I don't want the resume case to depend on that detail, so I call it explicitly. The cost is at most one extra offline pass: `load()` sets the same picture and text and leaves the same visibilities. If the first call found the app online, `errorView` is GONE afterwards, and the sticky delivery then does nothing.

The tap trigger is a click listener on the error `LinearLayout`, marked clickable, created in `onCreateView`. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the style and language level the file already uses. I do not add a "tap to retry" label. The only text the fragment knows is the `offlineMessage` it is given, and adding new strings would go beyond this file. The picture and message stay exactly as the caller passes them.

`load()` itself needs no change. It already handles both directions. When online, it sets `errorView` to GONE and calls `loadUrl`, and `showContent()` makes the page visible once the page reports it is ready. When offline, it fills and shows the error. `showContent()` already refuses to show the web view while the error is VISIBLE, so a late ready signal from an earlier load cannot cover the error. The fragment's public API stays the same: `setContent`, `showContent` and the no-argument constructor keep their signatures. The owning screen still builds the fragment and calls `setContent` with the page item, the error drawable and the formatted offline message. Other code that checks `instanceof PageFragment` is unaffected.

One limit is worth stating. `isOnline` takes the session token, so it probably reflects the app's own notion of being online, not only the network. That state may update a little after the connectivity broadcast arrives. In that case the broadcast-driven retry sees "offline" and keeps the error. The next tap or resume picks up the change. This is why I keep all three triggers and do not rely on the broadcast alone. I deliberately avoid adding a polling timer. It would keep waking the fragment and calling into session state for little gain.

Two examples make the difference concrete. First: offline at open, then the network returns while the page is in front. Today the error stays up for good. With the change, the broadcast runs `retry()`, `errorView` is VISIBLE, `load()` finds the app online, and it sets the error GONE and calls `loadUrl(item.url)`. The page appears when it calls `showContent()`. Second: online at open, page showing, then Wi-Fi switches to mobile data. The broadcast runs `retry()`, `errorView` is GONE, nothing happens, and the page keeps its state.

The class comment currently says only that offline "the error picture and message are shown instead". That stays true, but I extend it to describe the retry paths, so the documented behaviour matches what the fragment now does. `retry()` gets its own short comment explaining the VISIBLE guard.

For tests, I would pin down the following. A click on the error view while still offline keeps the error VISIBLE and the web view INVISIBLE. A click once online hides the error and loads the item's URL. Resuming with the page already shown does not call `loadUrl` again. A connectivity broadcast received after `onPause` has no effect, because the receiver is gone. Repeated resume/pause cycles leave no receiver registered once paused.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,7 +23,9 @@
 /**
  * Content page that shows a web page (an App Studio app) in an {@link InAppWebView}. The page is
  * loaded when the app is online and shown once it tells it is ready ({@link #showContent()});
- * offline, the error picture and message are shown instead.
+ * offline, the error picture and message are shown instead. While the error is shown, the page is
+ * loaded again when the error is tapped, when the fragment resumes and when the network connectivity
+ * changes, so that it recovers once the app is online again.
  */
 public final class PageFragment extends ContentFragment {
     @Nullable
@@ -31,6 +38,8 @@
     private InAppWebView webView;
     @Nullable
     private View errorView;
+    @Nullable
+    private BroadcastReceiver connectivityReceiver;
 
     public PageFragment() {
         super(new ContentArgs(null, null, -1), null);
@@ -64,6 +73,13 @@
         error.addView(new ImageView(inflater.getContext()));
         error.addView(new TextView(inflater.getContext()));
         error.setVisibility(View.GONE);
+        error.setClickable(true);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         errorView = error;
         root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -73,6 +89,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (connectivityReceiver == null && context != null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retry();
+                }
+            };
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        retry();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,6 +131,16 @@
         webView = null;
         errorView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the page again if the offline error is shown, e.g. when the connection may be back. A page
+     * that is already loaded or shown is left as it is.
+     */
+    private void retry() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            load();
+        }
     }
 
     /** Loads the page once both the page and the view are there. */
